Hiding a view in this screen cannot be undone. Each of the sixteen views hides itself when tapped, and nothing ever makes it visible again. Once a few are tapped away, the only way to see them again is to leave the activity and open it anew. A back press should first bring back every view that has been tapped away, and stay on the screen. When nothing is hidden, back should leave the activity as it does today. The sixteen tap-to-hide listeners and everything else onCreate does should stay the same.

Today onCreate inflates the layout and looks up sixteen views, `hideView1` through `hideView16`. It gives each one a click listener that sets that same view to `View.INVISIBLE`. The comment inside the first listener says it plainly: INVISIBLE keeps the measured space, and no code in the class restores visibility. The class comment at the top says that each listener holds only its own view and that the class keeps no fields. Those two facts together are the cause of the gap. The views live only as final locals captured by their own anonymous listeners, so once onCreate returns no code in the activity can reach all of them again, and nothing tries to.

The user-facing result is that hiding is one-way. If someone taps the third view by accident, it stays blank until the activity is recreated. The wanted behaviour is a way back that costs nothing in layout and needs no new resource: the back key. Pressing back while at least one view is hidden should make every hidden view visible and keep the activity open. Pressing back when nothing is hidden should behave exactly as now.

To do that, the activity needs to remember the views past the end of onCreate. I am adding a single private field, `hideViews`, a `View[]`. At the end of the listener setup, right after the `hideView16` listener is attached, I fill it with the sixteen locals in their numbered order. That spot comes after every `findViewById` and `setOnClickListener` call, so the array only ever holds views that were found and wired. It also comes before `relayStep1()`, the ServiceConfig assignments and the toast, none of which read or change it. The order of those later steps therefore stays as it is.

I considered other triggers that the code itself suggests. One is a long-click listener on each of the sixteen views that restores them all. That means sixteen more anonymous listener blocks next to the existing ones, each needing the array anyway, so it is more code for the same reach. Another is a dedicated "show all" button. That needs a new view in the layout and a new ID, and the layout resource is not part of this class's code. Overriding `onBackPressed` on the plain `android.app.Activity` this class extends uses nothing the file does not already have, and it is one place to reason about.

The logic sits in two small package-private methods next to `showHiddenTextView`, which keeps the class's habit of small, non-private helper methods. `hasHiddenViews` walks the array and reports whether any view is currently `View.INVISIBLE`. `showAllHiddenViews` sets each INVISIBLE view back to `View.VISIBLE` and leaves the others alone. `onBackPressed` calls the first. If it is true, it calls the second and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, the default behaviour that finishes the activity.

I check for INVISIBLE specifically rather than "not VISIBLE". The listeners only ever set INVISIBLE, so that is exactly the state this feature exists to undo. If some view were GONE for a reason outside this class, a back press should not resurrect it, and it should not stop the user from leaving either.

Take a concrete case: the user taps the view found by `R.id.ohfrzdnyze` (`hideView3`) and then presses back. Under the present lines, the listener sets `hideView3` to INVISIBLE, and the back press goes straight to the default `onBackPressed`, which finishes the activity. With the new lines, the tap does the same, but the back press sees that `hasHiddenViews()` is true. `hideView3` goes back to VISIBLE, and the activity stays on screen. A second back press then finds nothing hidden and finishes the activity as before.

Second case: the user opens the screen, taps nothing and presses back. Today the activity finishes. With the new lines, `hasHiddenViews()` walks all sixteen entries, finds every one VISIBLE, returns false, and `super.onBackPressed()` runs. The result is identical to today, which matters: users who never touch the views see no change at all.

The restore is all-at-once, not one view per press. If five views are hidden, one back press brings all five back. That is simpler to explain and predict than a stack of undo steps. It also needs no extra bookkeeping of tap order, which would be another field and more state to keep consistent. If per-view undo is wanted later, the array is the natural place to grow it.

Edge cases. The field is null only before onCreate reaches the end of the listener setup. A back press cannot arrive then, but both helpers are package-private and could be called directly, so each returns early on null. If a view ID were missing from the layout, onCreate would already throw at that view's `setOnClickListener`, as the existing comment by `setContentView` notes, so the array never holds nulls. When the activity is recreated, for instance on rotation, onCreate runs again with freshly inflated, visible views and assigns a new array. No stale references survive. Hidden state still does not persist across recreation, and this change does not try to make it. `onBackPressed` is deprecated on recent API levels in favour of back callbacks, either the platform's `OnBackInvokedDispatcher` or a dispatcher in androidx, neither of which this class uses. On a plain Activity it is still called for the back key, unless the app opts into the newer back callbacks in its manifest, which probably is not the case here but still has to be checked.

Two comments become false and need mending. The class comment's claim that the class keeps no fields of its own changes to say it keeps the sixteen views in one field so a back press can make hidden ones visible again. The comment inside the first listener, which says no code restores visibility, changes to say that a back press restores every hidden view at once. Each listener still captures only its own view, so that half of the class comment stays true. The relay chain, the ServiceConfig literals and the toast are untouched.

A test, for example under Robolectric, should pin down four things. First, after tapping one or more of the sixteen views and calling `onBackPressed()`, every one of them is VISIBLE and `isFinishing()` is false. Second, a second `onBackPressed()` then finishes the activity. Third, with no taps, the first `onBackPressed()` finishes the activity immediately. Fourth, a view set to GONE from outside is neither restored nor able to keep the activity open.

@@ -4,7 +4,8 @@
  * fixed strings to the fields of a new ServiceConfig and shows a short toast. The sequence is
  * strictly ordered and synchronous on the main thread, so the toast is posted only after every
  * listener is attached and the chain has unwound. Each listener holds a reference only to its own
- * view, and the class keeps no fields of its own.
+ * view; the class keeps the sixteen views in one field so that a back press can make any hidden
+ * ones visible again before the activity is left.
  */
 package com.meldavia.softhiden.junk.nkp;
 
@@ -17,6 +18,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class HideViewsTextActivity extends Activity {
+	/**
+	 * The sixteen self-hiding views in layout order, kept so that a back press can bring back any
+	 * that were tapped away. Filled at the end of the listener setup in onCreate.
+	 */
+	private View[] hideViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,8 +34,8 @@
 		// Each view hides itself when tapped.
 		final View hideView1 = findViewById(R.id.hfuzfwwxmee);
 		// Tapping hides only this captured view. INVISIBLE rather than GONE keeps its measured
-		// space, so the other fifteen views keep their positions, and no code here restores
-		// visibility.
+		// space, so the other fifteen views keep their positions; the only way back is a back
+		// press, which restores every hidden view at once.
 		hideView1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,6 +147,14 @@
 				hideView16.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Remember every self-hiding view so onBackPressed can restore them; the order matches
+		// the numbering of the locals above.
+		hideViews = new View[] {
+				hideView1, hideView2, hideView3, hideView4,
+				hideView5, hideView6, hideView7, hideView8,
+				hideView9, hideView10, hideView11, hideView12,
+				hideView13, hideView14, hideView15, hideView16
+		};
 
 // Runs the whole relay chain synchronously; it has no return value and sets no state that onCreate
 // reads afterwards.
@@ -226,4 +241,46 @@
 		final TextView textView = new TextView(this);
 		textView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * A back press first brings back every view that was tapped away; only when nothing is hidden
+	 * does it fall through to the default behaviour and leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasHiddenViews()) {
+			showAllHiddenViews();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reports whether any of the sixteen views is currently INVISIBLE.
+	 */
+	boolean hasHiddenViews() {
+		if (hideViews == null) {
+			return false;
+		}
+		for (View view : hideViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every INVISIBLE view back to VISIBLE; views in any other state are left alone.
+	 */
+	void showAllHiddenViews() {
+		if (hideViews == null) {
+			return;
+		}
+		for (View view : hideViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
